The agency record screen has no way to recover from a failed load. When the first page cannot be fetched, because there is no network or the request errors, the user gets a blank screen. Nothing on it says why, and the only way back is a pull-down gesture they may not think of. A request error also has no handler at all. The screen should handle a failed load gracefully: keep any rows already shown and show a toast. When the list is empty, the empty area should say the load failed and let the user tap it to try page 1 again.

Today `getAgencyList` has two ways to fail, and neither leaves the screen in a useful state. With no network it shows a toast ("网络连接失败"), stops the spinner and returns. It never touches `txtEmpty`. On the very first load that means the user sees whatever the layout shows by default, with no hint that anything went wrong. The other way is a failing request. The Rx chain ends in `subscribe(result -> {...})` with only a success consumer. `doFinally` still stops the spinner, but the error itself has no consumer. It probably goes to the Rx global error handler, which by default rethrows and can take the app down. Either way, a failed load is the weakest part of this screen.

The empty text is the natural place to report a failure. It already sits where the list would be, and it is shown only when `adapter.getItemCount() == 0`. When that is true after a failed load, it should not show the layout's normal "nothing here" wording, because that would claim the user has no orders. It should say the load failed and invite a tap. Tapping it should do what the pull-down does: call `onLoadeMoreListener.setPage()` and then `getAgencyList(1)`.

I keep the layout's own text instead of hard-coding it. In `init`, right after `txtEmpty` is looked up, I store `txtEmpty.getText()` in a `CharSequence` field. The new empty-state helper puts that text back whenever the state is not a failure. That way the normal empty wording stays whatever the layout says, and only the failure wording is new: "加载失败，点击重试". This matches the Chinese UI strings the file already uses inline, such as "网络连接失败" and "代办记录".

All visibility decisions go through one private helper, `showEmptyState(boolean failed)`. It computes `empty` from the adapter's total and sets `loadFailed = failed && empty`. It picks the text from `loadFailed` and sets visibility from `empty`. The success path now calls it with `false`, which keeps exactly today's rule: visible only when the adapter has no rows. The no-network branch and the new error consumer call it with `true`. I considered putting the visibility logic inline in three places, but then the "adapter total, not this page" rule would be repeated three times. The existing comment about that rule stays above the success call and remains true, because the helper still looks at `adapter.getItemCount()`.

The tap handler is an anonymous `View.OnClickListener`, in the same style as the back button and refresh listener. It returns early unless `loadFailed` is true, so tapping the ordinary empty text ("you have no orders") does nothing, as it does now. It also returns early while `refresh.isRefreshing()`, so repeated taps cannot start overlapping page-1 requests while one is in flight. The request itself turns the spinner on, so that check is a cheap, reliable "busy" signal.

Here is an example. A user opens the screen with the network off. Today: a toast, spinner off, and `txtEmpty` untouched, so the screen shows whatever the layout shows by default. After the change: the same toast and spinner behaviour, and because the adapter has 0 rows, `loadFailed` becomes true. The empty text reads "加载失败，点击重试" and is visible. Once the network is back, a tap calls `setPage()` and `getAgencyList(1)`. On success `showEmptyState(false)` runs. If page 1 brings 10 rows, the text is restored to the layout's wording and hidden. If it brings 0 rows, the layout's normal empty wording shows and a tap does nothing.

Second example: page 1 loaded 10 rows and then a page-2 request errors. Today the error has no consumer. After the change the error consumer shows a "加载失败" toast and calls `showEmptyState(true)`. `empty` is false, so `loadFailed` stays false, the text is reset to the hint and the view stays `GONE`. The 10 rows are untouched, because the error path never calls `adapter.add`. The same holds for no network during a load-more.

One thing I deliberately leave alone is the scroll listener's page counter after a failed load-more. `OnLoadeMoreListener` probably advances its page before calling `onLoadMore`, so a failed page 2 may be skipped on the next scroll. Fixing that would need to know that class's internals, which this screen only touches through `setPage()` and `onLoadMore(int)`. A pull-down or retry tap still resets it through `setPage()`, as it does today.

Inside the lambdas, `this` is the activity, so `ToastUtil.show(this, ...)` in the error consumer is the same call shape the no-network branch uses. Adding a second consumer to `subscribe` works with the existing `checkOn` transformer. `doFinally` still stops the spinner on success, error or disposal. If `RxLifeUtil` disposes the stream when the activity goes away, neither consumer runs, so nothing touches dead views.

The header comment and the `getAgencyList` doc need updating, because they now describe less than the code does. The class comment gets a sentence saying a failed or impossible request leaves the rows as they are, and that with no rows the empty text offers a tap-to-retry. The method doc notes that a failed request keeps the rows shown. The comment on the no-network branch also mentions the empty state. Nothing public changes: callers still start the activity with no extras, `getAgencyList(int)` keeps its signature, and the request body (`PageBean.page`) is the same.

One edge case is `emptyHint` being null if the layout sets no text. `TextView.setText(null)` shows an empty string, so restoring it is harmless. Another is a user tapping while the failure text shows but a pull-down has already started a request. The `isRefreshing()` check covers that, because the pull-down gesture turns the spinner on before `onRefresh` runs.

A test should check four things. First, an empty first load with no network shows the failure text and that a tap triggers a page-1 request. Second, a successful retry with 0 rows restores the layout text and that further taps are ignored. Third, a failed load-more with rows present keeps the rows and the empty view `GONE`. Fourth, a request error on page 1 no longer reaches the global error handler but shows the toast and the retry text.

@@ -3,7 +3,9 @@
  * init sets up two listeners and then loads page 1: a scroll listener that asks getAgencyList for
  * further pages, and a refresh listener that asks for page 1 again. Each request toggles the
  * shared SwipeRefreshLayout spinner. Its result is either added to or replaces the adapter's rows,
- * and the empty text is shown only when the adapter ends up with no rows.
+ * and the empty text is shown only when the adapter ends up with no rows. A request that cannot be
+ * made or that fails leaves the rows as they are; when there are none, the empty text says the load
+ * failed and a tap on it asks for page 1 again.
  */
 package com.brireria.ydd.activity;
 
@@ -37,6 +39,10 @@
     private AgencyRecordAdapter adapter;
     private SwipeRefreshLayout refresh;
     private TextView txtEmpty;
+    /** The empty text from the layout, put back whenever the last load did not fail. */
+    private CharSequence emptyHint;
+    /** True while the empty text reports a failed load, so that a tap on it retries. */
+    private boolean loadFailed;
 
     /**
      * Its page argument goes straight to getAgencyList, so any page other than 1 is added to the
@@ -66,6 +72,18 @@
             }
         });
         txtEmpty = (TextView) findViewById(R.id.txt_agency_empty);
+        emptyHint = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried this way, and never while a request runs.
+                if (!loadFailed || refresh.isRefreshing()) {
+                    return;
+                }
+                onLoadeMoreListener.setPage();
+                getAgencyList(1);
+            }
+        });
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh_agency);
         RecyclerView list = (RecyclerView) findViewById(R.id.list_agency);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -85,14 +103,15 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are added to it.
+     * Page 1 replaces the list, later pages are added to it. A failed request keeps the rows shown.
      */
     public void getAgencyList(final int page) {
         // Without a network no request is made. The spinner is stopped here because the pull-down
-        // gesture has already started it.
+        // gesture has already started it, and an empty list offers a retry.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
             refresh.setRefreshing(false);
+            showEmptyState(true);
             return;
         }
         refresh.setRefreshing(true);
@@ -111,7 +130,22 @@
                     // The check uses the adapter's total, not this page alone. If page 1 brought
                     // 10 rows and page 2 brings 0, the empty text stays hidden; page 1 with 0 rows
                     // shows it.
-                    txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    showEmptyState(false);
+                }, throwable -> {
+                    // The rows already shown stay; only an empty list turns into a retry prompt.
+                    ToastUtil.show(this, "加载失败");
+                    showEmptyState(true);
                 });
     }
+
+    /**
+     * Shows the empty text only when the adapter has no rows. After a failed load it asks the user
+     * to tap for a retry; otherwise it shows the layout's own text.
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        loadFailed = failed && empty;
+        txtEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
